The floating ad panel can end up stretched across the whole container instead of shown as a centred box. Each side of the ad view is a fraction of the screen metrics, truncated to whole pixels. When a metric is zero or tiny, for example before the screen has been measured, that side becomes 0. ConstraintLayout reads a size of 0 as "match constraint". With all four edges tied to the container, the panel then fills it. A side that would come out as zero should wrap its content instead. Every non-zero size must stay exactly as it is today.

The runnable decides from the UMID setting whether to show the panel. If it does, it builds a MainAdPanel and works out a width and height from panel.metrics and panel.mode. Every branch of the switch except the WRAP_CONTENT height of mode -2 multiplies a pixel count by a factor and casts to int. The cast truncates toward zero. The results go into a ConstraintLayout.LayoutParams whose start, end, top and bottom are all tied to the container, so the view is centred in it.

The weak spot is what a truncated 0 means to ConstraintLayout. In that layout, 0 is not "nothing". It is MATCH_CONSTRAINT, the value used to let a view stretch between its constraints. Because all four edges are constrained, a computed width or height of 0 makes the ad view span that whole axis of the container. That is the opposite of the inset, centred panel every mode aims for. It happens whenever the scaled value is below 1. A metric of 0 is the realistic case, for example when the metrics are read before the activity's display has been measured, or when a dimension is only one pixel.

Take metrics of 0 by 0. The isPort test, widthPixels < heightPixels, is false for equal values, so the landscape factors apply. In mode 2, w is 0 × 0.7 and h is 0 × 0.94, both truncating to 0. The panel fills the whole container both ways. In mode -2 only the width can collapse, so the panel spans the full width with wrapped height. The normal portrait case of 1080 by 2340 in mode 2 gives w 993 and h 1684 today. It must keep giving exactly that.

I want a single place that scales a dimension and refuses to return 0, instead of patching each case. There are four sized branches plus the default, and they repeat the same multiply-and-cast nine times. A small private static helper, scaled, takes the pixel count and the factor. It truncates just as the casts do now, and returns ConstraintLayout.LayoutParams.WRAP_CONTENT when the result is below 1. Every case then calls the helper, which makes the truncation rule and the zero rule the same in all modes. The helper takes an int pixel count. panel.metrics is probably a DisplayMetrics whose widthPixels and heightPixels are ints, which still has to be checked against MainAdPanel.

I weighed three other fallbacks. Clamping to 1 pixel would keep a box but make it invisible, which is no better than stretching. Skipping AdLayoutTask when the metrics are empty would change the flow. The panel has already been displayed by adView.display at that point, and the fab hiding after it would be skipped too. Falling back to the container's size is what happens today and is the bug. WRAP_CONTENT is already the deliberate height for mode -2, so the layout code already treats it as a sane size. Since the view stays constrained on all four sides, a wrapped dimension is centred just like a fixed one. I switch to it only for values that would otherwise be 0. Any positive result passes through unchanged, so every real screen size keeps its current pixel values.

Some comments go with this. The comment above the switch talks about "the casts", so I reword it to speak of the sizes truncating and add that a size that would truncate to 0 wraps its content instead. The centring comment by the constraint ties should explain why 0 is dangerous there. The class header says the ad view is sized from the screen metrics and the panel mode, and it should also say that a size never collapses to zero.

Nothing about who sees a panel changes. The UMID comparison, the 555 and 666 exceptions, the loadedLongAgo threshold and the fab lookup stay as they are. The call from DDR, new FabLayoutRunnable(this).run(), needs nothing new. The orientation rule also stays: equal width and height still count as landscape.

A test should pin the helper's boundary. Scaling 0 by any factor, or 1 by 0.92, must give WRAP_CONTENT, while 2 by 0.7 gives 1 and 1080 by 0.92 gives 993. At the panel level, 1080 by 2340 in mode 2 should still yield 993 by 1684. Metrics of 0 by 0 in mode 2 should yield WRAP_CONTENT for both sides rather than 0. In mode -2 the width falls back to WRAP_CONTENT while the height stays WRAP_CONTENT as it already is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with one parsed launch and checks the saved "UMID" value against it to
  * decide whether to show a panel. When it shows one, it builds a MainAdPanel on the activity,
- * sizes the ad view from the screen metrics and the panel mode, and passes both layout params to
+ * sizes the ad view from the screen metrics and the panel mode (never letting a size collapse to
+ * zero), and passes both layout params to
  * AdLayoutTask. It then hides the search button inside the ad view if one exists.
  */
 package com.zendarix.payalnik.dd;
@@ -26,6 +27,16 @@
     public FabLayoutRunnable(AdLaunchRunnable launcher)
     {
         this.launcher = launcher;
+    }
+
+    // Scales a screen dimension, truncating to whole pixels. A result of 0 would be read by
+    // ConstraintLayout as "match constraint" and stretch the ad view across the container, so a
+    // dimension that truncates to nothing wraps its content instead.
+    private static int scaled(int pixels, double factor)
+    {
+        int size = (int) (pixels * factor);
+        if (size < 1) return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        return size;
     }
 
     @Override
@@ -56,35 +67,38 @@
                 int h, w;
                 // Equal width and height count as landscape.
                 boolean isPort = panel.metrics.widthPixels < panel.metrics.heightPixels;
-                // The casts truncate. In portrait at 1080×2340, mode 2 gives w 993 (from 993.6)
+                // The sizes truncate. In portrait at 1080×2340, mode 2 gives w 993 (from 993.6)
                 // and h 1684 (from 1684.8). Mode 0 and unknown modes size the same way as mode 2.
+                // A size that would truncate to 0 wraps its content instead.
                 switch (panel.mode)
                 {
                     case 1:
-                        w = (int) (panel.metrics.widthPixels * 0.98);
-                        h = (int) (panel.metrics.heightPixels * 0.95);
+                        w = scaled(panel.metrics.widthPixels, 0.98);
+                        h = scaled(panel.metrics.heightPixels, 0.95);
                         break;
                     case 2:
-                        w = (int) (panel.metrics.widthPixels * (isPort ? 0.92 : 0.7));
-                        h = (int) (panel.metrics.heightPixels * (isPort ? 0.72 : 0.94));
+                        w = scaled(panel.metrics.widthPixels, isPort ? 0.92 : 0.7);
+                        h = scaled(panel.metrics.heightPixels, isPort ? 0.72 : 0.94);
                         break;
                     case 3:
-                        w = (int) (panel.metrics.widthPixels * (isPort ? 0.92 : 0.7));
-                        h = (int) (panel.metrics.heightPixels * 0.5);
+                        w = scaled(panel.metrics.widthPixels, isPort ? 0.92 : 0.7);
+                        h = scaled(panel.metrics.heightPixels, 0.5);
                         break;
                     case -2:
-                        w = (int) (panel.metrics.widthPixels * (isPort ? 0.92 : 0.66));
+                        w = scaled(panel.metrics.widthPixels, isPort ? 0.92 : 0.66);
                         h = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                         break;
                     case 0:
 
                     default:
-                        w = (int) (panel.metrics.widthPixels * (isPort ? 0.92 : 0.7));
-                        h = (int) (panel.metrics.heightPixels * (isPort ? 0.72 : 0.94));
+                        w = scaled(panel.metrics.widthPixels, isPort ? 0.92 : 0.7);
+                        h = scaled(panel.metrics.heightPixels, isPort ? 0.72 : 0.94);
                         break;
                 }
                 ConstraintLayout.LayoutParams adParams = new ConstraintLayout.LayoutParams(w, h);
-                // With all four edges tied to the container, the ad view is centred in it.
+                // With all four edges tied to the container, the ad view is centred in it. These
+                // ties would make a width or height of 0 stretch to the container's edges, which is
+                // why the sizes above never come out as 0.
                 adParams.endToEnd = panel.container.getId();
                 adParams.startToStart = panel.container.getId();
                 adParams.bottomToBottom = panel.container.getId();
